Several helpers in the text parsing utility exist in two overloads whose bodies are near copies. The plain regex match and match-list calls repeat the flagged versions almost line for line, and the file-reading helpers that take a file name repeat the versions that take a File. A fix made in one copy can easily miss its twin, and the two can drift apart. The plain forms should behave exactly like the general ones: no flags for the regex calls, and a File built from the name for the readers. No result, return value or side effect should change for existing callers.

Four overload pairs in this class have the same shape: one general method and one convenience method whose body is a copy of it with a single detail fixed. `getMatchingStr(String)` repeats `getMatchingStr(String, int)` except that it calls `Pattern.compile(REGEX)` instead of `Pattern.compile(REGEX, pFlags)`. `getMatchList(String)` repeats `getMatchList(String, int)` the same way. `getTextFileContent(String)` and `getTextFileContentArray(String)` repeat their `File` counterparts except that they open `new FileReader(new File(pFileName))` instead of `new FileReader(pFile)`.

The cost is maintenance. Between them the pairs carry the same loops, the same static bookkeeping (`INPUT`, `found`, `pattern`, `matcher`) and the same catch blocks twice. The explanatory comments have already split between the copies. The note that the pattern is recompiled on every call sits only in the flag-less `getMatchingStr`. The notes that matches are collected in order and that no match gives null sit only in the flag-less `getMatchList`. Anyone who reads just the flagged version sees none of that, even though it behaves the same.

The fix is to make each convenience overload a one-line call to the general one. `Pattern.compile(regex)` is defined as compiling with flags 0, so `getMatchingStr(pInput, 0)` and `getMatchList(pInput, 0)` do exactly what the flag-less bodies do now. They assign the same statics in the same order, reset `found` to false the same way, and return the same values. For the readers, `getTextFileContent(new File(pFileName))` builds the same `File` the old body built and hands it to a body that opens the same `FileReader` and has the same loop and catches.

I delegate from the narrow form to the general form and not the other way round. The general form is the only one that can express both cases. Going the other way would mean passing a flag back into a body that ignores it. The general form is also where the full contract belongs, so I move the comments there: the note on recompiling goes into `getMatchingStr(String, int)`, and the two `getMatchList` notes go into `getMatchList(String, int)`, where they stay true for both entry points.

The file readers could be consolidated further. `getTextFileContent(File)` and `getTextFileContentArray(File)` also share their reading loop and differ only in the separator they append and the final split. Folding those two would need a new private helper taking the separator. That is a separate step with its own risk around the separator text, so I keep this change to making each name-based overload forward to its `File` twin. The `File` bodies stay exactly as they are.

Take REGEX set to "x[0-9]" and the input "a x1 b x2". Today `getMatchingStr` compiles the pattern with no flags, finds "x1" and returns it. After the change it calls the flagged version with 0, which compiles the same pattern, finds "x1" and returns it. `matcher` and `pattern` end up holding the same objects as before. `getMatchList` on that input returns a Vector of "x1" and "x2" before and after. On "abc" it returns null in both cases, because `found` stays false and the null branch is taken.

For the readers, take a file name that does not exist. Today `getTextFileContentArray(String)` catches the `FileNotFoundException` in its own body, prints it and returns `"".split(",~#")`, which is an array holding one empty string. After the change the `File` overload catches the same exception, prints it and returns the same one-element array. An existing two-line file with "a" and "b" gives "a\nb\n" from `getTextFileContent` and the array "a", "b" from `getTextFileContentArray`, whichever overload is used.

One edge case is a null file name. Today `new File(null)` is evaluated in the try-with-resources resource expression, and the resulting `NullPointerException` is not caught by the `FileNotFoundException` or `IOException` clauses, so it escapes. After the change the same `new File(null)` runs in the delegating call before the try and escapes the same way. A null input to the regex methods reaches `pattern.matcher(INPUT)` in the flagged body, just as it reached the same call in the flag-less body before, so it throws as it did.

The statics also need a look, since the class shares `REGEX`, `INPUT`, `pattern`, `matcher` and `found` across all match methods. The delegated calls still read `REGEX` at the moment of the call and still overwrite the other statics. So code that calls a setter such as `setSqlGlobalParamPattern()` and then `getMatchList` sees no difference. `getSqlMatchList` and `getSqlGlobalMatchList` go through the flag-less `getMatchList` and keep getting null when nothing matches, which their comments promise.

Callers elsewhere in the program use the file-name forms directly, for example to read a table list and a timestamp file from the user directory. They also reach the flag-less `getMatchList` through the SQL parameter helpers. None of their signatures change, and each gets back the same kind of value as before, so no caller needs to change. The other uses of this class, such as the date helpers, the title-case conversion and the key routines, are not touched.

A test should check that each convenience overload matches its general form. `getMatchingStr(s)` should equal `getMatchingStr(s, 0)` for a matching and a non-matching input, the non-matching case being null. `getMatchList(s)` should equal `getMatchList(s, 0)`, including null when nothing matches. For the readers, a temporary file with a few lines should give identical results through the name-based and `File`-based overloads, both for the joined text and for the array. A missing path should still give an empty string and a single-element array holding an empty string.

@@ -114,17 +114,8 @@
      */
 
     public static String getMatchingStr (String pInput)
-      { INPUT 	 = pInput;
-        found 	 = false;
-        // The pattern is compiled again on every call, so a change to REGEX takes effect on the
-        // next call.
-        pattern  = Pattern.compile (REGEX);
-        matcher	 = pattern.matcher (INPUT);
-
-        if (matcher.find())
-            return matcher.group();
-        else
-            return null;
+      { // No flags is the same as Pattern.compile (REGEX).
+        return getMatchingStr(pInput, 0);
       }
 
     /**
@@ -139,6 +130,8 @@
     public static String getMatchingStr (String pInput, int pFlags)
       { INPUT 	 = pInput;
         found 	 = false;
+        // The pattern is compiled again on every call, so a change to REGEX takes effect on the
+        // next call.
         pattern  = Pattern.compile (REGEX, pFlags);
         matcher	 = pattern.matcher (INPUT);
 
@@ -157,24 +150,8 @@
      */
 
     public static Vector getMatchList (String pInput)
-      { INPUT 	 = pInput;
-        found 	 = false;
-        pattern  = Pattern.compile (REGEX);
-        matcher	 = pattern.matcher (INPUT);
-
-        Vector matchList		= new Vector();
-
-        // Collects every non-overlapping match in order of appearance.
-        while (matcher.find())
-          { matchList.add(matcher.group());
-            found = true;
-          }
-
-        // No match gives null rather than an empty list, so callers must test for null.
-        if (found)
-          return matchList;
-        else
-          return null;
+      { // No flags is the same as Pattern.compile (REGEX).
+        return getMatchList(pInput, 0);
       }
 
     /**
@@ -194,11 +171,13 @@
 
         Vector matchList		= new Vector();
 
+        // Collects every non-overlapping match in order of appearance.
         while (matcher.find())
           { matchList.add(matcher.group());
             found = true;
           }
 
+        // No match gives null rather than an empty list, so callers must test for null.
         if (found)
           return matchList;
         else
@@ -477,22 +456,7 @@
 	 * returned. Every line, including the last, ends in "\n".
 	 */
 	public static String getTextFileContent(String pFileName)
-	  { StringBuffer sb = new StringBuffer();
-	    String lineInput  = "";
-
-	    try (BufferedReader br = new BufferedReader(new FileReader(new File(pFileName))))
-	      { while ((lineInput = br.readLine()) != null)
-	         { sb.append(lineInput + "\n");
-	         }
-	      }
-	    catch (FileNotFoundException e)
-	      { e.printStackTrace();
-	      }
-	    catch (IOException e)
-	      { e.printStackTrace();
-	      }
-
-	    return sb.toString();
+	  { return getTextFileContent(new File(pFileName));
  	  }
 
 	public static String getTextFileContent(File pFile)
@@ -520,22 +484,7 @@
 	 * empty string.
 	 */
 	public static String[] getTextFileContentArray(String pFileName)
-	  { StringBuffer sb = new StringBuffer();
-	    String lineInput  = "";
-
-	    try (BufferedReader br = new BufferedReader(new FileReader(new File(pFileName))))
-	      { while ((lineInput = br.readLine()) != null)
-	         { sb.append(lineInput + ",~#");
-	         }
-	      }
-	    catch (FileNotFoundException e)
-	      { e.printStackTrace();
-	      }
-	    catch (IOException e)
-	      { e.printStackTrace();
-	      }
-
-	    return sb.toString().split(",~#");
+	  { return getTextFileContentArray(new File(pFileName));
  	  }
 
 	public static String[] getTextFileContentArray(File pFile)
